When the password remember layout lacks several required views, inflating the binding fails with a message that names only the first one. A developer who restores that view then hits the same failure for the next, and must go round once per missing view. We want the failure to name every required view missing from the inflated layout, in the order they are checked today, separated by commas. It should stay a NullPointerException with the same opening text, and the message for a single missing view must not change. Successful inflation must behave as it does now.

The lookup in `invoke` is a nested chain. Each level stores a resource ID in `id`, looks that view up under `rootView`, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to the `throw`, where `id` still holds the last ID that was tried. That one variable is the only source for the message, so the exception can never name more than one view, however many are absent.

Suppose the layout has lost both `emailInput` and `scrollView`. Today `sendButton` is found, `id` becomes `R.id.emailInput`, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `emailInput`. Nothing hints that `scrollView` is gone too, because that lookup is never reached. With the new lines the same layout gives the same opening text, then the name of `emailInput`, a comma and a space, and the name of `scrollView`. If only `emailInput` is missing, the joined list has one element and the message is identical to today's.

I leave the chain in place as the path to success and do the extra work only after it has failed. At that point I go through a fixed list of the eight required IDs, keep those that `findChildViewById` cannot find, and join their resource names. `joinToString` uses a comma and a space by default, which is readable here. The list follows the order of the chain, so the first name in the message is always the one that today's message would give.

The obvious alternative is to flatten the chain: look up all eight views first, collect the missing IDs, and then either throw or build the binding. I decide against it because of the casts. Each lookup in the chain casts to a specific type, such as `EditTextView?` or `ScrollView?`, and that cast fails if the ID belongs to a view of another type. In a flat version, a missing `sendButton` together with a wrongly typed `emailInput` would end in a cast failure, whereas today it ends in the NullPointerException about `sendButton`. Keeping the chain keeps that precedence. The second pass asks only for a plain `View`, so a wrongly typed view counts as present there and cannot replace the report with a cast error.

The price is that the required IDs now appear twice, once in the chain and once in the list. If somebody added a lookup to the chain and forgot the list, a failure on that view alone would produce a message with no name after the colon. I accept this because the set is small and both places sit in the same object, and I put a comment on the list saying that the two must be kept in step.

Once the message comes from the list, `id` has no purpose beyond passing a constant to the next line. I therefore drop the variable and give each lookup its resource ID directly, which also makes the chain shorter to read. Three comments need attention as well: the header says the exception names the first missing view, the note above the lookups says the first missing one is reported by its ID, and the note above the `throw` explains that `id` holds the last ID looked up. All three would become false, so all three are reworded. The lookup for a plain `View` also needs its import.

For callers, the signature of `invoke` stays the same. `PasswordRememberFragment` returns this object from `getBindingInflater`, and that still compiles and gives the same binding for a complete layout. Attaching to the parent still happens before the checks, so a failed inflation with `addViewToParent` set still leaves the view attached. That is a separate question, and I do not touch it here. Only code that compares the message text in the case of several missing views could notice a difference.

A test should pin down three cases. With one view missing, the message must equal the current text exactly. With `emailInput` and `scrollView` missing, both names must appear in that order, and no view that is present may be named. With the complete layout, the binding must come back without an exception. It is also worth having a case where `sendButton` is absent and `emailInput` has the wrong type, which must still raise the NullPointerException.

@@ -3,11 +3,13 @@
  * it to the parent only if asked, and checks each required child view in a fixed order before
  * creating the binding. Only the root, send button, email input and back chevron go into the
  * binding. The other four views are checked for presence only. The first missing view stops the
- * chain and raises a NullPointerException that names that view's resource.
+ * chain, and the NullPointerException raised then names the resource of every required view that
+ * is missing.
  */
 package com.nordetor.ser.presentation.screens.passwordremember
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,6 +23,18 @@
 
 object PasswordRememberBindingInflater :
 	Function3<LayoutInflater, ViewGroup?, Boolean, PasswordRememberBinding> {
+	// Same views, in the same order, as the lookups in invoke; keep the two in step
+	private val requiredViewIds = listOf(
+		R.id.sendButton,
+		R.id.emailInput,
+		R.id.backChevronView,
+		R.id.logoImageView,
+		R.id.scrollView,
+		R.id.title_confirm_explain,
+		R.id.title_confirm_send_retry,
+		R.id.title_confirm_resend_mail
+	)
+
 	override fun invoke(
 		inflater: LayoutInflater,
 		viewGroup: ViewGroup?,
@@ -31,26 +45,18 @@
 		// parent exists.
 		val rootView = inflater.inflate(R.layout.password_remember_layout, viewGroup, false)
 		if (addViewToParent) viewGroup?.addView(rootView)
-		// Required views are looked up in turn; the first missing one is reported by its ID
-		var id = R.id.sendButton
-		val sendButton = ViewBindings.findChildViewById(rootView, id) as AppCompatButton?
+		// Required views are looked up in turn; the first missing one ends the chain
+		val sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton) as AppCompatButton?
 		if (sendButton != null) {
-			id = R.id.emailInput
-			val emailInput = ViewBindings.findChildViewById(rootView, id) as EditTextView?
+			val emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput) as EditTextView?
 			if (emailInput != null) {
-				id = R.id.backChevronView
-				val backChevronView = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
+				val backChevronView = ViewBindings.findChildViewById(rootView, R.id.backChevronView) as AppCompatImageView?
 				if (backChevronView != null) {
-					id = R.id.logoImageView
-					if ((ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?) != null) {
-						id = R.id.scrollView
-						if ((ViewBindings.findChildViewById(rootView, id) as ScrollView?) != null) {
-							id = R.id.title_confirm_explain
-							if ((ViewBindings.findChildViewById(rootView, id) as TextView?) != null) {
-								id = R.id.title_confirm_send_retry
-								if ((ViewBindings.findChildViewById(rootView, id) as TextView?) != null) {
-									id = R.id.title_confirm_resend_mail
-									if ((ViewBindings.findChildViewById(rootView, id) as TextView?) != null) {
+					if ((ViewBindings.findChildViewById(rootView, R.id.logoImageView) as AppCompatImageView?) != null) {
+						if ((ViewBindings.findChildViewById(rootView, R.id.scrollView) as ScrollView?) != null) {
+							if ((ViewBindings.findChildViewById(rootView, R.id.title_confirm_explain) as TextView?) != null) {
+								if ((ViewBindings.findChildViewById(rootView, R.id.title_confirm_send_retry) as TextView?) != null) {
+									if ((ViewBindings.findChildViewById(rootView, R.id.title_confirm_resend_mail) as TextView?) != null) {
 										return PasswordRememberBinding(
 											rootView as ConstraintLayout,
 											sendButton,
@@ -65,9 +71,11 @@
 				}
 			}
 		}
-		// id still holds the last ID looked up. For example, if emailInput is missing, the message
-		// names the emailInput resource.
-		val resourceName = rootView.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+		// The chain stops at the first gap, so all required views are looked up again to name every
+		// missing one. For example, if emailInput and scrollView are missing, the message names both.
+		val missingNames = requiredViewIds
+			.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+			.joinToString { rootView.resources.getResourceName(it) }
+		throw NullPointerException("Missing required view with ID: ".plus(missingNames))
 	}
 }
